The card-capture screen always uses a fixed focus acceptance score chosen by request type, so a hybrid page cannot tune it when that score suits its cards badly. Let the request carry an optional whole-number acceptFocusScore; requests without a positive value must keep today's scores.

Today openCardIO decides the focus acceptance score from the stored type alone: 20 when mType is 1 or 4, and 6 otherwise. The request handler reads a title, a watermark, a type and an optional image path, and nothing about focus. A page that finds 20 too demanding for its cards, or 6 too lenient, has no say short of sending a different type, and the type probably decides other things as well, such as which checks run on the photo.

I want the override to be one more optional request parameter, read beside the others and kept in a field, because openCardIO takes no arguments and already works from stored state. Moving the two fixed numbers would change the result for every page at once, and a new type would tie a tuning value to a whole flow. I read it with getInt and a default of 0, just as type is read, so whole numbers are the supported form. Zero then means that the page expressed no preference, and I treat negative values the same way, since a score below zero makes no sense as a threshold.

With type 1 and no acceptFocusScore, the score is 20 now and stays 20. With type 1 and acceptFocusScore 12, the present code still picks 20, while the new code picks 12. With type 2 and acceptFocusScore -3, both give 6. Because the handler assigns the field on every accepted request, a value from one request cannot leak into the next one that omits it.

The comment above openCardIO states the scores as fixed, so it has to mention the override. The document camera probably has no use for this score, so I leave it alone and say in the field's comment that only the card camera reads it. A test should pin the type defaults for an absent, zero and negative value, the override for both groups of types, and the return to the default on a second request without the parameter.

@@ -92,6 +92,13 @@
     private String mPreviewPath;
 
     /**
+     * Optional focus acceptance score from the request (acceptFocusScore), a whole number. Zero
+     * or less means the request gave none, and the score then follows from the type. Only the
+     * card camera uses it.
+     */
+    private int mAcceptFocusScore;
+
+    /**
      * True when the request type was TYPE_CAMERA2. Its only use is to choose the fragment that
      * openCardIO shows.
      */
@@ -136,8 +143,9 @@
 
     /**
      * Opens the card-capture screen with the title, the watermark and a focus acceptance score.
-     * The score is 20 for types 1 and 4 and 6 for the other types that reach here (2 and 5). The
-     * reply arrives under REQUEST_CAMERA_CODE.
+     * A positive score from the request is used as it is. Otherwise the score is 20 for types 1
+     * and 4 and 6 for the other types that reach here (2 and 5). The reply arrives under
+     * REQUEST_CAMERA_CODE.
      */
     private void openCardIO(){
         float focusScore;
@@ -146,7 +154,9 @@
 
         boolean isIdCard = mType == 1 || mType == 4;
 
-        if(isIdCard){
+        if(mAcceptFocusScore > 0){
+            focusScore = mAcceptFocusScore;
+        }else if(isIdCard){
             focusScore = 20f;
         }else {
             focusScore = 6f;
@@ -265,6 +275,7 @@
             mWaterMask = params.getString("wording_watermark");
             mType = params.getInt("type",0);
             mPreviewPath = params.getString("optionalImagePath");
+            mAcceptFocusScore = params.getInt("acceptFocusScore",0);
             callCamera();
             return true;
         }
